The personal-profile object hands every field back as a raw string, so each screen has to know the magic codes itself. Today it has to know that authStatus "3" means certified, that showType "1" means the driver is certified, and that addressPoliticsFlag "1" switches the regional feature on. Each screen also writes its own null checks for these. The counts integral and browseNums cannot be used as numbers without ad-hoc parsing that fails on null. The object should answer these questions itself: named status codes, yes/no answers for the flags, and numeric counts that fall back to a caller-chosen default.

The object is a plain holder. Every field is a String, and every getter returns it unchanged, null included. The block comment at the top of the fields documents the meaning of the codes. authStatus takes "0" 未认证, "1" 认证中, "2" 审核失败 and "3" 认证成功, and showType is 0 or 1 for driver certification. That knowledge lives only in a comment. The field javadocs tell callers to compare showType with equals("1") and to parse integral and browseNums themselves, expecting null. The class documents the rules and leaves every caller to apply them.

The rest of the program shows what that costs. The discovery screen tests "3".equals(getAuthStatus()). It then null-checks getAddressPoliticsFlag() before calling equals("1") on it. The "me" screen tests "0".equals(getShowType()) and builds its label as "积分" + getIntegral(). When integral is null, that label reads "积分null". Each of these repeats a literal that is defined nowhere in code, and each caller has to remember its own null handling. Some put the literal first, and some do an explicit null check. A new screen gets it wrong easily.

What I want is for the object to interpret its own documented codes. I add public String constants for the four authStatus values, next to the class declaration, with the same Chinese labels the comment uses. I add a private constant for the "1" that means yes in both showType and addressPoliticsFlag. I add a small set of answers. matchesAuthStatus(String) compares the stored status against a code. authSucceeded() is the common "认证成功" case. driverCertified() reads showType, and addressPoliticsEnabled() reads the regional flag. All of them return false when the field is null. For the two counts, integralValue(int) and browseNumsValue(int) return the parsed number, or the default the caller passes when the field is null, blank or not a whole number.

I deliberately leave every existing getter and setter untouched. The screens still call getAuthStatus, getShowType, getIntegral and so on, and display the raw strings. Changing the return types or normalising values inside the getters would break those call sites, and it could also change what a JSON mapper reads and writes. The new members sit beside the accessors. Callers can move to them one at a time.

Naming needs care. The natural Java style would be isAuthSucceeded() or getIntegralValue(). This object is filled from server JSON, and JSON libraries built on bean introspection treat any no-argument is-method or get-method as a property. If the object is ever serialised back out, such names could make extra keys like "authSucceeded" appear. That would change a payload a server might read. So the boolean answers carry no is prefix: matchesAuthStatus, authSucceeded, driverCertified and addressPoliticsEnabled. The numeric helpers take a parameter, which keeps them out of property detection anyway. Field-based mappers skip static fields, so the new constants do not show up in the JSON either.

Java serialisation is a second point to check. The class implements Serializable without a declared serialVersionUID. The computed default depends on the non-private members, so adding public methods and constants shifts it. The object is probably only passed between screens of the same build, where both sides have the same class, so this does no harm. If some cache writes it to disk, an old entry would fail to load. That cache would still have to be checked for. I do not add an explicit serialVersionUID here, because that would itself change the current computed value and is a separate decision.

For the parsing I use one private static helper, parseCount, shared by both counts. It returns the default for null. It trims the value and returns the default for an empty result. Otherwise it tries Integer.parseInt and returns the default on NumberFormatException. Trimming matters because server strings sometimes carry spaces. Catching the exception matters because a helper that throws on bad data would be worse than the raw string it replaces. The caller picks the default, so a screen that wants to show 0 passes 0. One that needs to tell "missing" from "zero" can pass -1.

Some edge cases follow from Integer.parseInt. A decimal such as "12.5" is not a whole number, so it yields the default. The comment calls integral 司机积分 and browseNums 浏览次数, which are probably integers, and the raw getter remains for any display that needs the exact text. A negative value such as "-3" parses as -3; I do not clamp it, because the object should not invent rules the server has not stated. Values beyond the int range fall into the default as well.

Here are two examples. With integral null, getIntegral() returns null today and stays null. The "me" screen's concatenation still yields "积分null". integralValue(0) returns 0, so a screen that switches to it shows "积分0". With integral " 120 ", getIntegral() still returns " 120 " and integralValue(0) returns 120. For authStatus "3", authSucceeded() is true and matchesAuthStatus(AUTH_STATUS_PENDING) is false. For authStatus null, both are false, the same outcome as today's "3".equals(null).

The regional flag answer copies the existing caller logic exactly, so the discovery screen can switch without a change in behaviour. addressPoliticsEnabled() is true only for "1", the same as the discovery screen's null check followed by equals("1"). driverCertified() is true only for "1". The "me" screen currently tests "0" rather than "not 1". A null or empty showType is false under driverCertified(), but it does not equal "0" either. That screen already guards with an emptiness check first, so anyone who rewrites it as !driverCertified() should keep that guard. I do not change the callers as part of this work.

The field javadocs currently tell readers to compare showType with equals("1") and to parse the numeric strings themselves. Those instructions are still true, but they are no longer the best advice. I rewrite them to point at the new answers and constants, and to say that the raw getters still return the string unchanged. The authStatus javadoc now names the constants alongside the block comment.

A test should pin these down. matchesAuthStatus and authSucceeded should each be checked against null, "3" and "1". driverCertified and addressPoliticsEnabled should be checked against null, "0" and "1". integralValue and browseNumsValue should be checked against null, "", "  ", " 120 ", "-3", "12.5" and "abc", with a distinctive default such as -1 so that fallbacks are visible. The test should also confirm that every raw getter still returns exactly what its setter stored.

@@ -14,6 +14,17 @@
  *
  */
 public class MyHomeInfoObj implements Serializable {
+	/** authStatus 0：未认证 */
+	public static final String AUTH_STATUS_NONE = "0";
+	/** authStatus 1：认证中 */
+	public static final String AUTH_STATUS_PENDING = "1";
+	/** authStatus 2：审核失败 */
+	public static final String AUTH_STATUS_FAILED = "2";
+	/** authStatus 3：认证成功 */
+	public static final String AUTH_STATUS_SUCCESS = "3";
+	/** The "yes" code shared by showType and addressPoliticsFlag. */
+	private static final String FLAG_YES = "1";
+
 //	 "userName":"",
 //     "showType":"",	   //司机认证(0:否，1:是)
 //     "photosAddress":"",
@@ -30,20 +41,22 @@
 	
 	private String userName;
 	/**
-	 * The code is held as a string, so compare it with equals("1"), not ==.
+	 * The code is held as a string. Use driverCertified() to test for "1" (null counts as no);
+	 * getShowType() still returns the raw string.
 	 */
 	private String showType;
 	private String photosAddress;
 	/**
-	 * Numeric values such as integral and browseNums arrive as strings. Parse them before doing
-	 * arithmetic, and expect null when they are unset.
+	 * Numeric values such as integral and browseNums arrive as strings and may be null. Use
+	 * integralValue(int) and browseNumsValue(int) to get them as numbers with a fallback; the
+	 * getters still return the raw strings.
 	 */
 	private String integral;
 	private String carCard;
 	private String browseNums;
 	/**
-	 * Like showType, this code is a string, so test it with equals against the values listed in
-	 * the block above.
+	 * Like showType, this code is a string. Test it with matchesAuthStatus(String) and the
+	 * AUTH_STATUS_* constants, which hold the values listed in the block above.
 	 */
 	private String authStatus;
 	private String phoneNumber;
@@ -75,6 +88,21 @@
 		return authStatus;
 	}
 
+	/**
+	 * Returns true when authStatus equals the given code, such as AUTH_STATUS_SUCCESS.
+	 * A null authStatus matches nothing.
+	 */
+	public boolean matchesAuthStatus(String code) {
+		return authStatus != null && authStatus.equals(code);
+	}
+
+	/**
+	 * Returns true when authStatus is AUTH_STATUS_SUCCESS (认证成功).
+	 */
+	public boolean authSucceeded() {
+		return matchesAuthStatus(AUTH_STATUS_SUCCESS);
+	}
+
 	public void setAuthStatus(String authStatus) {
 		this.authStatus = authStatus;
 	}
@@ -83,6 +111,13 @@
 		return browseNums;
 	}
 
+	/**
+	 * Returns browseNums as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int browseNumsValue(int defaultValue) {
+		return parseCount(browseNums, defaultValue);
+	}
+
 	public void setBrowseNums(String browseNums) {
 		this.browseNums = browseNums;
 	}
@@ -99,6 +134,13 @@
 		return integral;
 	}
 
+	/**
+	 * Returns integral as a number, or defaultValue when it is null, blank or not a whole number.
+	 */
+	public int integralValue(int defaultValue) {
+		return parseCount(integral, defaultValue);
+	}
+
 	public void setIntegral(String integral) {
 		this.integral = integral;
 	}
@@ -123,6 +165,13 @@
 		return showType;
 	}
 
+	/**
+	 * Returns true when showType is "1" (司机认证：是). Null or any other value counts as no.
+	 */
+	public boolean driverCertified() {
+		return FLAG_YES.equals(showType);
+	}
+
 	public void setShowType(String showType) {
 		this.showType = showType;
 	}
@@ -147,6 +196,28 @@
 		return addressPoliticsFlag;
 	}
 
+	/**
+	 * Returns true when addressPoliticsFlag is "1". Null or any other value counts as no.
+	 */
+	public boolean addressPoliticsEnabled() {
+		return FLAG_YES.equals(addressPoliticsFlag);
+	}
+
+	private static int parseCount(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setAddressPoliticsFlag(String addressPoliticsFlag) {
 		this.addressPoliticsFlag = addressPoliticsFlag;
 	}
